The chameleon's texture rules are written out three times, once for each depth below the entity, and every block group is typed again in each copy. Adding a block to a group, such as another kind of leaves or glass, means changing three long conditions that must stay identical. The repeated coordinate arithmetic makes it hard to see which cell each test reads. Each block group and the order of the rules should be stated once. The texture chosen for any terrain must stay exactly the same, including the existing special cases for glass and snow layers.

ChameleonTexture picks a texture by testing the blocks under the chameleon in a fixed order. For the cell one below the entity it tests these groups in turn: desert, stone, log, brick, nether, dirt, glass, snow, wood, grass and leaves. If none matches, it runs the same groups against the cell two below, and then against the cell three below. If nothing matches at any depth, it falls back to the grass texture. Each operand of every condition rebuilds the full coordinate expression and calls worldObj.getBlock again. As a result the stone group alone is twenty-two near-identical lines, and that group is written three times.

The method does not need new behaviour. The problem is that one set of rules appears three times. The depth-2 and depth-3 glass conditions already list glass, glass pane, ice and packed ice twice each, which shows how easily the copies drift. Anyone adding a block has to find the right group in three places and add the same line at the right offset each time. If one copy is missed, the entity changes texture depending on how deep the block sits, with nothing to show it is a mistake.

A few quirks have to survive the rewrite unchanged because they decide visible results. First, the depth-1 glass test reads both the cell one below and the cell two below. So grass at y 63 over glass at y 62 gives the glass texture, even though the grass rule would otherwise win at depth 1. Second, every snow test also reads the entity's own cell for Blocks.snow_layer, through (int)(chameleon.posY ) with no offset. Third, Blocks.ice appears in both the glass and the snow group. Glass is always tested first, so ice always gives glass.

My plan is to name each block group once, as a static Block array beside the texture constants. The groups are desert, stone, log, brick, nether, dirt, glass, snow, wood and grass, with grass and leaves merged into one group because both return grassChameleonTexture from consecutive rules. A small isOneOf helper compares a block against a group by identity, the same == test the current conditions use, so metadata variants still match the same way. A textureForLayer method applies the ordered rules to one cell and returns null when nothing matches. ChameleonTexture then reads the three cells once, calls textureForLayer for each depth in turn, and falls back to grass.

textureForLayer needs two extra inputs. One is the cell below the one being classified, because of the depth-1 glass quirk. The other is whether the entity's own cell holds a snow layer. I pass the deeper block only for depth 1 and null for the other depths. That matches the present code, where the depth-2 and depth-3 glass tests read only their own cell. I read the snow layer once and pass it as a boolean to all three calls, because every snow test in the current method reads that same cell.

Another approach is a map from Block to texture. I am not taking it. A map loses the ordering within a depth, and ice belongs to two groups, so a map would have to settle that overlap by where the entry is put rather than by rule order. It would also have no natural place for the two cross-cell inputs. An ordered sequence of checks against named arrays keeps the existing priority visible in one short method.

I also considered a loop over depths 1 to 3. With only three depths, and depth 1 taking an extra argument that the others do not, three explicit calls read more clearly than a loop that special-cases its first iteration.

Here is the first example under the current lines: an entity at posY 64.0 on grass at y 63, with glass at y 62. The depth-1 pass rules out desert through dirt. Then its glass condition finds glass at (int)posY − 2 and returns glassChameleonTexture. Under the new lines, textureForLayer(grass, glass, false) fails desert through dirt. isOneOf(grass, glassBlocks) is false but isOneOf(glass, glassBlocks) is true, so it returns glassChameleonTexture. The result is the same.

The second example is an entity at posY 64.0 on obsidian over sand. Today every depth-1 test fails, including glass, because the sand below is not glass, and snow, because there is no snow layer. The depth-2 desert test then returns desertChameleonTexture. With the new lines, textureForLayer(obsidian, sand, false) returns null. The following call, textureForLayer(sand, null, false), returns desertChameleonTexture at its first rule. The result is the same.

The snow-layer case needs care. Take an entity at posY about 63.125 on a snow layer at y 63, over obsidian at y 62 and stone at y 61. Today the depth-1 snow condition is reached after desert through glass fail at depth 1. Its snow_layer operand is true, so it returns snow before the depth-2 stone test runs. In the new code the first call receives snowLayerOnTop true, fails the earlier rules, and returns snowChameleonTexture at the snow rule. The result is the same, and stone never gets the chance to win. When the depth-1 block matches an earlier group, such as sand under the snow layer, both versions return desert.

Coordinates stay as they are: X and Z through MathHelper.floor_double, Y through an int cast. The present expression (int)chameleon.posY - 1 casts before subtracting, so computing y once as (int)chameleon.posY and using y - 1, y - 2 and y - 3 reads exactly the same cells, including the truncation-versus-floor difference at negative Y. The unused chunkX and chunkZ parameters stay in the signature, because getEntityTexture passes them and a subclass may override the method. The signature, the visibility and the existing texture constants do not change.

As a side effect, getBlock is now called four times per frame instead of a long chain of repeated calls. That is not the purpose. The world is only read, so reading each cell once cannot change any result. The rules need a Block type for the arrays and the helper parameters, so the change also imports net.minecraft.block.Block. The arrays are initialised when the renderer class loads. That happens in the client proxy when the renderer is registered, which is probably after the vanilla Blocks fields are populated, as the existing Blocks references in the conditions already assume.

A test should pin down the priority order and the cross-cell rules using a stub world that returns chosen blocks for chosen coordinates. The cases are: grass over glass gives glass; obsidian over sand gives desert; a snow layer over obsidian over stone gives snow; sand under a snow layer gives desert; ice one below gives glass, not snow; leaves three below with air above gives grass; and air in all four cells gives the grass fallback. Together these cover every path where the order of rules or the extra inputs decide the outcome.

@@ -9,6 +9,7 @@
  */
 package rensanex.Mathioks.Summon;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -61,6 +62,36 @@
 	 */
 	private static final ResourceLocation woodChameleonTexture = new ResourceLocation("tm:textures/entity/woodChameleon.png");
 	private static final ResourceLocation grassDesertChameleonTexture = new ResourceLocation("tm:textures/entity/grassDesertChameleon.png");
+
+	/**
+	 * Block groups for the texture rules, one group per texture. getBlock returns the block object
+	 * and the rules compare by identity, so every metadata variant of a listed block matches.
+	 */
+	private static final Block[] desertBlocks = {Blocks.sand, Blocks.sandstone, Blocks.sandstone_stairs};
+	/**
+	 * Natural and worked stone, gravel, clay, the ores, and the stone-based anvil, furnace,
+	 * dispenser, hopper and iron block.
+	 */
+	private static final Block[] stoneBlocks = {Blocks.stone, Blocks.stone_brick_stairs, Blocks.stone_pressure_plate, Blocks.stone_slab,
+			Blocks.stonebrick, Blocks.cobblestone, Blocks.cobblestone_wall, Blocks.mossy_cobblestone, Blocks.anvil, Blocks.furnace,
+			Blocks.dispenser, Blocks.hopper, Blocks.gravel, Blocks.clay, Blocks.coal_ore, Blocks.iron_ore, Blocks.iron_block,
+			Blocks.diamond_ore, Blocks.gold_ore, Blocks.emerald_ore, Blocks.lapis_ore, Blocks.redstone_ore};
+	// log and log2 are separate block objects that cover different wood species between them.
+	private static final Block[] logBlocks = {Blocks.log, Blocks.log2};
+	private static final Block[] brickBlocks = {Blocks.brick_block, Blocks.brick_stairs, Blocks.flower_pot};
+	private static final Block[] netherBlocks = {Blocks.netherrack, Blocks.quartz_ore, Blocks.soul_sand};
+	// Only the plain dirt block. Grass is a different block object and belongs to grassBlocks.
+	private static final Block[] dirtBlocks = {Blocks.dirt};
+	// Ice and packed ice count as glass.
+	private static final Block[] glassBlocks = {Blocks.glass, Blocks.glass_pane, Blocks.ice, Blocks.packed_ice};
+	// Ice is listed here too, but the glass rule runs first, so ice always gives the glass texture.
+	// Wool matches every colour, since colour is metadata on a single block object.
+	private static final Block[] snowBlocks = {Blocks.snow, Blocks.ice, Blocks.quartz_block, Blocks.quartz_stairs, Blocks.wool};
+	// Planks of every species are one block object. The stairs are six separate objects.
+	private static final Block[] woodBlocks = {Blocks.planks, Blocks.oak_stairs, Blocks.jungle_stairs, Blocks.birch_stairs,
+			Blocks.spruce_stairs, Blocks.acacia_stairs, Blocks.dark_oak_stairs};
+	// Leaves give the same grass texture as a grass block.
+	private static final Block[] grassBlocks = {Blocks.grass, Blocks.leaves};
 	/**
 	 * The model typed as ModelChameleon. Field initializers run after super(...) returns, so
 	 * mainModel already holds the model given to the constructor, and this field refers to that
@@ -75,6 +106,59 @@
 	 */
 	public RenderChameleon(ModelChameleon modelChameleon, float shadowSize) {
 		super(modelChameleon, shadowSize);
+	}
+
+	/**
+	 * Reports whether block is one of the given blocks. The comparison is by identity.
+	 */
+	private static boolean isOneOf(Block block, Block[] blocks) {
+		for(Block candidate : blocks){
+			if(block == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the texture rules, in priority order, to one cell below the entity. deeper is the
+	 * cell one further down that also counts for the glass rule, or null when no deeper cell takes
+	 * part. snowLayerOnTop tells whether the entity's own cell holds a snow layer, which counts for
+	 * the snow rule at every depth. Returns null when no rule matches.
+	 */
+	private ResourceLocation textureForLayer(Block block, Block deeper, boolean snowLayerOnTop) {
+		if(isOneOf(block, desertBlocks)){
+			return desertChameleonTexture;
+		}
+		if(isOneOf(block, stoneBlocks)){
+			return stoneChameleonTexture;
+		}
+		if(isOneOf(block, logBlocks)){
+			return logChameleonTexture;
+		}
+		if(isOneOf(block, brickBlocks)){
+			return brickChameleonTexture;
+		}
+		if(isOneOf(block, netherBlocks)){
+			return netherChameleonTexture;
+		}
+		if(isOneOf(block, dirtBlocks)){
+			return dirtChameleonTexture;
+		}
+		// Glass or ice in the deeper cell wins over the later rules for this cell.
+		if(isOneOf(block, glassBlocks) || (deeper != null && isOneOf(deeper, glassBlocks))){
+			return glassChameleonTexture;
+		}
+		if(snowLayerOnTop || isOneOf(block, snowBlocks)){
+			return snowChameleonTexture;
+		}
+		if(isOneOf(block, woodBlocks)){
+			return woodChameleonTexture;
+		}
+		if(isOneOf(block, grassBlocks)){
+			return grassChameleonTexture;
+		}
+		return null;
 	}
 
 
@@ -94,338 +178,35 @@
 	protected ResourceLocation ChameleonTexture(EntityChameleon chameleon, int chunkX , int chunkZ)
 	{    	
 
-		// Depth-1 pass, desert group. The probed cell is floor(posX), (int)posY − 1, floor(posZ).
-		// For an entity at posX −3.4, posY 64.0, posZ 10.7, that is x −4, y 63, z 10, the block it
-		// stands on. Y uses an int cast, which truncates, while X and Z use floor; for positive Y
-		// the two agree. Each operand calls getBlock again, and || stops at the first match.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.sand ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.sandstone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.sandstone_stairs){
-			// Sand is tested first, so sandstone stairs under the entity give the desert look
-			// before the stone list below is tried.
-			return desertChameleonTexture;
-		}
-
-		// Stone group: natural and worked stone, gravel, clay, the ores, and the stone-based
-		// anvil, furnace, dispenser, hopper and iron block. getBlock returns the block object and
-		// == compares identity, so metadata variants of one block all match the same entry.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_brick_stairs ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_pressure_plate ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_slab ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.stonebrick ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.cobblestone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.cobblestone_wall ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.mossy_cobblestone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.anvil ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.furnace ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.dispenser ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.hopper ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.gravel ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.clay ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.coal_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.iron_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.iron_block ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.diamond_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.gold_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.emerald_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.lapis_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.redstone_ore){
-			// Reached only if the cell below held none of the desert blocks.
-			return stoneChameleonTexture;
-		}
-
-		// log and log2 are separate block objects that cover different wood species between them,
-		// so both are compared.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.log ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.log2){
-			return logChameleonTexture;
-		}
-
-		// Brick blocks, brick stairs and flower pots all pick the brick texture.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.brick_block ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.brick_stairs ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.flower_pot){
-			return brickChameleonTexture;
-		}
-
-		// Nether ground blocks: netherrack, nether quartz ore and soul sand.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.netherrack ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.soul_sand){
-			return netherChameleonTexture;
-		}
-
-		// Only the plain dirt block matches here. Grass is a different block object and is handled
-		// by the grass check further down.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.dirt){
-			return dirtChameleonTexture;
-		}
-
-		// This glass test reads both the cell one below and the cell two below. Glass or ice two
-		// down therefore wins over depth-1 snow, wood, grass or leaves. Example: grass at y 63
-		// over glass at y 62 gives the glass texture. Ice and packed ice count as glass in this
-		// test.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass_pane ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.packed_ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass_pane ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.packed_ice){
-			// Depth-1 sand, stone, log, brick, nether and dirt were already ruled out when this
-			// return is reached.
-			return glassChameleonTexture;
-		}
-
-		// The snow_layer operand reads (int)posY with no offset, which is the entity's own cell.
-		// An entity on a snow layer at y 63 has posY about 63.125, which truncates to 63, the
-		// layer's cell. The block under the layer is checked separately, so snow on grass still
-		// gives the snow texture. Wool matches every colour, since colour is metadata on a single
-		// block object.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.snow ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)(chameleon.posY ), MathHelper.floor_double(chameleon.posZ)) == Blocks.snow_layer ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_block || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.wool){
-			// Snow, a snow layer underfoot, quartz and wool all share this pale texture.
-			return snowChameleonTexture;
-		}
-
-		// Planks of every species are one block object. The stairs are six separate objects and
-		// are each compared.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.planks || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.oak_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.jungle_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.birch_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.spruce_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.acacia_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.dark_oak_stairs){
-			return woodChameleonTexture;
-		}
-
-		// Grass and leaves are the last depth-1 tests. Any other block below falls through to the
-		// depth-2 pass.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.grass){
-			return grassChameleonTexture;
-		}
-
-		// Leaves give the same grass texture as a grass block.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 1, MathHelper.floor_double(chameleon.posZ)) == Blocks.leaves){
-			return grassChameleonTexture;
-		}
-
-		// Depth-2 pass. It is reached when the cell directly below matched nothing listed, for
-		// example air, water or an unlisted block. Example: standing on obsidian over sand gives
-		// the desert texture from here.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.sand ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.sandstone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.sandstone_stairs){
-			return desertChameleonTexture;
-		}
-
-		// Same stone list as the depth-1 test, now applied two cells down.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_brick_stairs ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_pressure_plate ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_slab ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.stonebrick ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.cobblestone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.cobblestone_wall ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.mossy_cobblestone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.anvil ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.furnace ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.dispenser ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.hopper ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.gravel ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.clay ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.coal_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.iron_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.iron_block ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.diamond_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.gold_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.emerald_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.lapis_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.redstone_ore){
-			return stoneChameleonTexture;
-		}
-
-		// Logs two below, under an unlisted block, still give the log texture.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.log ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.log2){
-			return logChameleonTexture;
-		}
-
-		// Brick group, two cells down.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.brick_block ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.brick_stairs ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.flower_pot){
-			return brickChameleonTexture;
-		}
-
-		// Nether group, two cells down.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.netherrack ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.soul_sand){
-			return netherChameleonTexture;
-		}
-
-		// Dirt two below, for example under a layer of air or an unlisted block.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.dirt){
-			return dirtChameleonTexture;
-		}
-
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass_pane ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.packed_ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass_pane ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.packed_ice){
-			return glassChameleonTexture;
-		}
-
-		// The snow_layer operand still reads the entity's own cell, as in the depth-1 test. A snow
-		// layer there gives the snow texture at whichever depth pass reaches it first.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.snow ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)(chameleon.posY ), MathHelper.floor_double(chameleon.posZ)) == Blocks.snow_layer ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_block || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.wool){
-			return snowChameleonTexture;
-		}
-
-		// Wooden planks and stairs, two cells down.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.planks || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.oak_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.jungle_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.birch_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.spruce_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.acacia_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.dark_oak_stairs){
-			return woodChameleonTexture;
-		}
-
-		// Grass two below. An example is an entity one block above a grass field with air in
-		// between.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.grass){
-			return grassChameleonTexture;
-		}
-
-		// Leaves two below, for example an entity above a tree canopy.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 2, MathHelper.floor_double(chameleon.posZ)) == Blocks.leaves){
-			return grassChameleonTexture;
-		}
-
-		// Depth-3 pass, the deepest cell examined: (int)posY − 3. For posY 64.0 that is y 61. Only
-		// the snow group also reads the entity's own cell.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.sand ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.sandstone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.sandstone_stairs){
-			return desertChameleonTexture;
-		}
-
-		// Stone list again, for the cell three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_brick_stairs ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_pressure_plate ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.stone_slab ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.stonebrick ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.cobblestone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.cobblestone_wall ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.mossy_cobblestone ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.anvil ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.furnace ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.dispenser ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.hopper ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.gravel ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.clay ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.coal_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.iron_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.iron_block ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.diamond_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.gold_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.emerald_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.lapis_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.redstone_ore){
-			return stoneChameleonTexture;
-		}
-
-		// Logs three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.log ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.log2){
-			return logChameleonTexture;
-		}
-
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.brick_block ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.brick_stairs ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.flower_pot){
-			return brickChameleonTexture;
-		}
-
-		// Nether blocks three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.netherrack ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_ore ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.soul_sand){
-			return netherChameleonTexture;
-		}
-
-		// Dirt three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.dirt){
-			return dirtChameleonTexture;
-		}
-
-		// Glass or ice three below is reached only when nothing in the three depth-1 and depth-2
-		// glass tests matched.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass_pane ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.packed_ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.glass_pane ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.packed_ice){
-			return glassChameleonTexture;
-		}
-
-		// Snow group for the third depth, again with the own-cell snow_layer check.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.snow ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)(chameleon.posY ), MathHelper.floor_double(chameleon.posZ)) == Blocks.snow_layer ||
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.ice || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_block || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.quartz_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.wool){
-			return snowChameleonTexture;
-		}
-
-		// Wooden planks and stairs three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.planks || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.oak_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.jungle_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.birch_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.spruce_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.acacia_stairs || 
-				chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.dark_oak_stairs){
-			return woodChameleonTexture;
-		}
-
-		// Grass three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.grass){
-			return grassChameleonTexture;
-		}
-
-		// Leaves three below.
-		if(chameleon.worldObj.getBlock(MathHelper.floor_double(chameleon.posX), (int)chameleon.posY - 3, MathHelper.floor_double(chameleon.posZ)) == Blocks.leaves){
-			return grassChameleonTexture;
-		}
+		// The probed column is floor(posX), floor(posZ). Y uses an int cast, which truncates,
+		// while X and Z use floor; for positive Y the two agree. For an entity at posX −3.4,
+		// posY 64.0, posZ 10.7, the cell one below is x −4, y 63, z 10, the block it stands on.
+		int x = MathHelper.floor_double(chameleon.posX);
+		int y = (int)chameleon.posY;
+		int z = MathHelper.floor_double(chameleon.posZ);
+
+		// The entity's own cell is read only for a snow layer. An entity on a snow layer at y 63
+		// has posY about 63.125, which truncates to 63, the layer's cell.
+		boolean snowLayerOnTop = chameleon.worldObj.getBlock(x, y, z) == Blocks.snow_layer;
+		Block oneBelow = chameleon.worldObj.getBlock(x, y - 1, z);
+		Block twoBelow = chameleon.worldObj.getBlock(x, y - 2, z);
+		Block threeBelow = chameleon.worldObj.getBlock(x, y - 3, z);
+
+		// The depth-1 glass rule also reads the cell two below, so glass or ice two down wins over
+		// depth-1 snow, wood, grass or leaves. Deeper passes run only when the shallower one
+		// matched nothing, for example over air, water or an unlisted block.
+		ResourceLocation texture = this.textureForLayer(oneBelow, twoBelow, snowLayerOnTop);
+		if(texture == null){
+			texture = this.textureForLayer(twoBelow, null, snowLayerOnTop);
+		}
+		if(texture == null){
+			texture = this.textureForLayer(threeBelow, null, snowLayerOnTop);
+		}
+
 		// Fallback when none of the three cells below, nor the entity's own cell for snow layers,
 		// matched. This covers an entity high in the air, over water, or over blocks not listed
 		// above.
-		return grassChameleonTexture;
+		return texture != null ? texture : grassChameleonTexture;
 	}
 
 	/**
